The utility class describes itself as generating both barcodes and QR codes, but today it can only produce a CODE_128 barcode. Screens that need to show a scannable QR code, such as a settlement or payment code, have nowhere to get one and would have to repeat the zxing setup themselves. Please add QR code generation to this class. Callers should be able to choose the side length in pixels, the quiet-zone margin and the error-correction level, and content with Chinese characters must encode correctly. Existing barcode output must stay exactly as it is.

At present the class exposes a single entry point, creatBarcode. It builds a hint map with a zero margin and asks MultiFormatWriter for a CODE_128 matrix. It copies the matrix into an int array row by row, black for set bits and white otherwise, and wraps that in an ARGB_8888 bitmap. It can then paint the content text below the bars. Nothing in the class produces a two-dimensional code, although the class comment promises both kinds of image.

A QR code takes the same two steps as the barcode: encode into a BitMatrix, then turn the matrix into a bitmap. Only the first step differs, with another format, other hints and a square request. The pixel copy is generic. It reads the matrix's own width and height and knows nothing about CODE_128. So I pull that loop out into a private helper that takes a BitMatrix and returns a bitmap, and both public methods call it. If I copied the loop instead, there would be two places to keep in line, for example if someone later adds colour options. The helper keeps the row-major indexing comment, because that reasoning now lives there.

creatBarcode still needs width and height after the copy, since it uses them to size the labelled bitmap and to centre the text. So those two locals stay where they are, read from the matrix as before, and only the array filling moves out. Nothing about the barcode changes. It gets the same hints, the same pixels, the same label and the same null returns. The call in the settlement screen compiles and behaves as it does now.

The new public method takes the content, one side length, a margin and an ErrorCorrectionLevel. It needs no Context, because nothing is drawn with a Paint. That level type lives in com.google.zxing.qrcode.decoder, so it needs one new import from the library the file already uses. I let callers pass the level because a code shown on screen and a code printed on a slip that may get scuffed have different needs. A null level falls back to M, which is stricter than zxing's own default of L, so the simplest call stays easy.

The margin is a parameter rather than fixed at zero as in the barcode. A QR code without a quiet zone tends to scan poorly when it sits next to other content. I clamp negative values to zero with Math.max, because I expect the writer to reject a negative margin, and a clamp is friendlier than a stack trace and a null.

I set CHARACTER_SET to UTF-8. Without it, as I understand the QR writer, content it cannot fit in its default single-byte encoding gets garbled or falls back to an encoding some scanners read wrongly. This app shows Chinese text, so I should set the charset explicitly. The barcode path does not get this hint. CODE_128 cannot carry those characters anyway, and its behaviour must not change.

Error handling matches the barcode method. Null or empty content returns null before the encoder runs. WriterException, which I expect for content too long for the chosen level, and IllegalArgumentException, for a negative size, are both printed and turned into null. Callers can treat both methods the same way.

Size is a request, not a promise. As far as I know the QR writer uses the larger of the requested side and the code's natural module count, so a tiny size gives a matrix bigger than asked for. When the request is larger, it scales by a whole number and centres the result, which leaves some extra white border. Because the helper reads dimensions from the matrix, the bitmap always matches what was encoded. I note this in the comment next to the encode call.

As an example, take the content "ABC" with size 200, margin 1 and level M. That should be a version 1 code of 21 modules, or 23 with the margin. The writer should then pick a scale of 8, giving 184 pixels of code centred in a 200 by 200 bitmap with 8 extra white pixels on each side. Today there is no way to get that image from this class. With a null content the new method returns null, and so does the barcode method, as before. For the barcode, creatBarcode with any input returns a bitmap identical to today's, pixel for pixel.

A test should check that the QR bitmap is square and at least the requested size. It should check that decoding it returns the original text, including a Chinese string. It should check that a null level behaves like M, that a negative margin gives the same image as margin zero, and that empty content gives null. For the barcode, a regression test should compare a labelled and an unlabelled bitmap before and after the helper is pulled out. I also update the file's header comment so it no longer describes only CODE_128.

@@ -2,7 +2,8 @@
  * Renders a CODE_128 barcode with zxing into an ARGB bitmap, optionally with the encoded text
  * centred beneath it. The encoder's bit matrix is copied pixel by pixel as black or white. When a
  * label is wanted, a taller white bitmap is drawn with the bars on top and the text in the extra
- * rows below.
+ * rows below. QR codes are rendered the same way from a square bit matrix, with a caller-chosen
+ * margin and error-correction level and UTF-8 content.
  */
 package com.fenbetor.palmhospital.common;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,16 +60,7 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major index: pixel (x, y) goes to y * width + x, which matches the stride of
-                // width passed to setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        barcode.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap barcode = toBitmap(matrix);
         if (!displayCode) {
             return barcode;
         }
@@ -90,4 +83,54 @@
         canvas.drawText(contents, width / 2f, height - fm.top, paint);
         return result;
     }
+
+    /**
+     * 生成二维码（QR_CODE）
+     *
+     * @param contents 二维码内容（UTF-8）
+     * @param size     边长（px）
+     * @param margin   四周留白（模块数），小于 0 时按 0 处理
+     * @param level    纠错等级，为 null 时使用 M
+     * @return 二维码图片，内容为空或无法编码时为 null
+     */
+    public static Bitmap createQRCode(String contents, int size, int margin,
+                                      ErrorCorrectionLevel level) {
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? ErrorCorrectionLevel.M : level);
+        BitMatrix matrix;
+        try {
+            // The matrix can come out larger than size when the content needs more modules, and
+            // a larger size may leave extra white border, so the bitmap is sized from the matrix.
+            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size,
+                    hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Copies a bit matrix into an ARGB bitmap of the same size, set bits black and the rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: pixel (x, y) goes to y * width + x, which matches the stride of
+                // width passed to setPixels.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
